List and array values in a notification action payload reach JS as text. A list of "inbox" and "work" arrives as the string "[inbox, work]", and a plain array arrives as a meaningless object label. JSON arrays and objects also turn into strings, and a JSON null becomes the word "null". JS then cannot use these values reliably.

Lists and arrays should arrive as real arrays and JSON objects as real objects, at any depth, both in live events and when the queue is listed or drained. A JSON null field should be absent, as null fields already are. Other values must arrive as they do today.

The converter behind every event is a `when` over the runtime type of each field. It knows nulls, strings, booleans, the common numeric types and nested maps, and everything else falls to a last branch that calls `toString()` and sends the result as a string. That fallback is reasonable for an unexpected scalar, but it also catches every list and array, which are ordinary things to find in a payload typed as a map of `Any?`.

What JS gets then depends on the container class. A field `labels` holding `listOf("inbox", "work")` goes out as the string `[inbox, work]`, which is not valid JSON and cannot be split safely once an element contains a comma. The same two labels in an `Array<String>` go out as something starting with `[Ljava.lang.String;@`, which loses the content altogether. Held in a `JSONArray`, they go out as `["inbox","work"]`, which at least parses, but it is a third form of the same field.

This matters more here than in a one-way channel, because an event can reach JS twice: once live and once from the persisted queue. JS is expected to match the two by `instanceId` and should be able to treat them alike. The live copy is converted from the map the caller passed, while the queued copy is read back from stored JSON. Whether the store hands nested values back as Kotlin collections or as `org.json` objects still has to be checked, so I want the converter to accept both and give JS the same structure for each.

The fix therefore belongs in the converter, not in the callers. Asking each caller to flatten its lists first would leave the queue reading path alone with whatever the store returns, and a new caller could fall into the same hole. The library's own helpers for building native maps are another option, but they would bring their own rules for longs and unknown types. I would rather keep the rules that are here and fill the gap next to them.

I add `toWritableArray`, which follows the same element rules as `toWritableMap`: strings, booleans and ints go through directly, longs and floats become doubles, maps go back to `toWritableMap`, and an unknown scalar still becomes its `toString()`. The two functions call each other, so a list of maps that themselves hold lists is converted all the way down. With `labels` as above, JS now receives an array of two strings, whichever of the three containers held them.

Nulls need one deliberate difference. In a map a null field is skipped, and JS sees it as missing, so I keep that. In a list, skipping would shift every later element, so a null element is pushed as null. Take `listOf(5L, null, true)`: today it arrives as the text `[5, null, true]`, and afterwards it is an array of three elements, the double 5.0, null and true, with positions intact.

The JSON null marker is a separate trap. `JSONObject.NULL` is a real object, not a Kotlin null, so the present null branch does not match it and the fallback sends its `toString()`, the four letters `null`. A truthy string is about the worst stand-in for an absent value. I treat the marker exactly as a plain null: omitted in a map, null in an array.

A small helper, `elementsOf`, decides what counts as list-like. It accepts `Collection`, object arrays, every primitive array type and `JSONArray`, and returns null for anything else so the text fallback still applies. I choose `Collection` over `Iterable` on purpose: some classes, file system paths among them, are iterable over values of their own kind, and converting those element by element would never end. Such a value keeps its text form.

Elements of a primitive array get no special handling. A `ShortArray` yields shorts, and a lone short field already falls to text today, so its elements become text as well. That is not pretty, but an element behaves as the same value would as a field, and changing how shorts travel is a different question that would alter results existing JS may read.

For `JSONObject` I use a second helper, `entriesOf`, which copies the keys and values into a map and lets `toWritableMap` do the rest. That way there is only one set of field rules. Values are read with `opt`, so a nested JSON null comes out as the marker and meets the new branch. Plain nested maps keep their existing branch and cast.

`listQueue` and `drainQueue` each build their result array with an identical loop that pushes converted events. Once a general array converter exists, those loops are simply its map branch, so both can hand their events to `toWritableArray`. Order and count stay the same, and an empty queue still resolves to an empty array. The store's results have to be collections for this to compile; the comment in `listQueue` speaks of an empty list, and `drain` is probably the same.

The effect on existing callers is narrow. The notification receiver and the main activity pass their payload through `persistOrEmit`, whose signature does not change, and the queue tests use payloads made only of strings, which take the same branch as before. The one party that can notice is JS code that already parses the text of a `JSONArray` or `JSONObject` field; it would now get a real array or object, which is the point of the change, but that code should be checked for a leftover parse step.

What gets stored is untouched, because conversion happens only on the way to JS. An event already sitting in the queue with a JSON array inside therefore benefits without migration if the store returns that array as a structure. If `append` itself flattens lists to text before saving, the queued copy would stay text, and that would need its own look in the store.

Tests should pin the shape and not just the absence of errors. I would cover a string list, an `Array<String>` and an `IntArray` through the live emit, expecting real arrays; a list with a null in the middle, expecting length and positions to hold; a list of maps containing another list; and a `JSONObject` holding `JSONObject.NULL`, expecting that key to be missing. A further test should persist a list-bearing payload and compare what `listQueue` and `drainQueue` return with the live event, since that also settles how the store treats lists. An unknown scalar type should still arrive as its `toString()`, so that the fallback is not narrowed by accident.

@@ -4,7 +4,9 @@
  * as `EVENT_NAME` only if a React instance is already active. Events emitted live stay in the
  * queue, so JS sees them both ways and can match them by `instanceId` before calling
  * `ackProcessedAction`. `listQueue`, `ackProcessedAction` and `drainQueue` wrap the store's
- * methods and turn results into bridge arrays through `toWritableMap`.
+ * methods and turn results into bridge arrays through `toWritableArray`, which converts each
+ * event with `toWritableMap`. Lists and JSON values inside an event keep their structure, so JS
+ * never has to parse them out of a string.
  */
 package com.mitavex
 
@@ -21,6 +23,8 @@
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.UUID
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Bridge module through which notification action taps reach JS.
@@ -57,11 +61,7 @@
             // The store returns an empty list when nothing is stored or the JSON cannot be parsed,
             // so this resolves `[]` in those cases.
             val events = MitavexActionQueueStore.list(reactContext)
-            val arr: WritableArray = Arguments.createArray()
-            for (event in events) {
-                arr.pushMap(toWritableMap(event))
-            }
-            promise.resolve(arr)
+            promise.resolve(toWritableArray(events))
         } catch (throwable: Throwable) {
             promise.reject("LIST_FAILED", throwable.message, throwable)
         }
@@ -87,11 +87,7 @@
             // `drain` reads the whole queue and then clears the key; the result of that clearing
             // commit is not checked here.
             val events = MitavexActionQueueStore.drain(reactContext)
-            val arr: WritableArray = Arguments.createArray()
-            for (event in events) {
-                arr.pushMap(toWritableMap(event))
-            }
-            promise.resolve(arr)
+            promise.resolve(toWritableArray(events))
         } catch (throwable: Throwable) {
             promise.reject("DRAIN_FAILED", throwable.message, throwable)
         }
@@ -113,7 +109,12 @@
         const val MODULE_NAME = "MitavexNotificationActionEmitter"
         const val EVENT_NAME = "notification.action"
 
-        /** Persists [payload] durably, then opportunistically emits it live. */
+        /**
+         * Persists [payload] durably, then opportunistically emits it live.
+         *
+         * Lists, arrays and nested maps in [payload] keep their structure in the live event; see
+         * [toWritableMap] for how each value type is sent.
+         */
         @JvmStatic
         fun persistOrEmit(context: Context, payload: Map<String, Any?>) {
             // Keeps a caller-supplied String `instanceId`; otherwise `+` builds a new map with a
@@ -148,15 +149,18 @@
         }
 
         /**
-         * Converts each value by its runtime type and skips nulls. Longs and Floats become
-         * doubles, so a Long 5 arrives in JS as 5.0. Nested maps recurse, and any other type is
-         * sent as its `toString()`.
+         * Converts each value by its runtime type and skips nulls, including the JSON null
+         * marker. Longs and Floats become doubles, so a Long 5 arrives in JS as 5.0. Nested maps
+         * and JSON objects recurse, list-like values (see [elementsOf]) become arrays, and any
+         * other type is sent as its `toString()`.
          */
         private fun toWritableMap(payload: Map<String, Any?>): WritableMap {
             val map = Arguments.createMap()
             for ((key, raw) in payload) {
                 when (raw) {
                     null -> {}
+                    // A real object, so the null branch above does not match it.
+                    JSONObject.NULL -> {}
                     is String -> map.putString(key, raw)
                     is Boolean -> map.putBoolean(key, raw)
                     is Int -> map.putInt(key, raw)
@@ -164,10 +168,74 @@
                     is Double -> map.putDouble(key, raw)
                     is Float -> map.putDouble(key, raw.toDouble())
                     is Map<*, *> -> map.putMap(key, toWritableMap(raw as Map<String, Any?>))
-                    else -> map.putString(key, raw.toString())
+                    is JSONObject -> map.putMap(key, toWritableMap(entriesOf(raw)))
+                    else -> {
+                        val elements = elementsOf(raw)
+                        if (elements != null) {
+                            map.putArray(key, toWritableArray(elements))
+                        } else {
+                            map.putString(key, raw.toString())
+                        }
+                    }
                 }
             }
             return map
         }
+
+        /**
+         * Converts each element by the same rules as [toWritableMap], except that nulls are kept
+         * as nulls so that the positions of the other elements do not shift.
+         */
+        private fun toWritableArray(elements: Collection<*>): WritableArray {
+            val arr = Arguments.createArray()
+            for (raw in elements) {
+                when (raw) {
+                    null -> arr.pushNull()
+                    JSONObject.NULL -> arr.pushNull()
+                    is String -> arr.pushString(raw)
+                    is Boolean -> arr.pushBoolean(raw)
+                    is Int -> arr.pushInt(raw)
+                    is Long -> arr.pushDouble(raw.toDouble())
+                    is Double -> arr.pushDouble(raw)
+                    is Float -> arr.pushDouble(raw.toDouble())
+                    is Map<*, *> -> arr.pushMap(toWritableMap(raw as Map<String, Any?>))
+                    is JSONObject -> arr.pushMap(toWritableMap(entriesOf(raw)))
+                    else -> {
+                        val nested = elementsOf(raw)
+                        if (nested != null) {
+                            arr.pushArray(toWritableArray(nested))
+                        } else {
+                            arr.pushString(raw.toString())
+                        }
+                    }
+                }
+            }
+            return arr
+        }
+
+        /**
+         * Returns the elements of a list-like value, or null when [raw] is not one. Matches
+         * Collection and not Iterable, because some iterable types (a file system path, for
+         * example) yield values of their own kind and would recurse without end.
+         */
+        private fun elementsOf(raw: Any?): Collection<*>? =
+            when (raw) {
+                is Collection<*> -> raw
+                is Array<*> -> raw.asList()
+                is IntArray -> raw.asList()
+                is LongArray -> raw.asList()
+                is DoubleArray -> raw.asList()
+                is FloatArray -> raw.asList()
+                is BooleanArray -> raw.asList()
+                is ShortArray -> raw.asList()
+                is ByteArray -> raw.asList()
+                is CharArray -> raw.asList()
+                is JSONArray -> List(raw.length()) { index -> raw.opt(index) }
+                else -> null
+            }
+
+        /** Copies the fields of [json] into a map; JSON nulls stay as [JSONObject.NULL]. */
+        private fun entriesOf(json: JSONObject): Map<String, Any?> =
+            json.keys().asSequence().associateWith { key -> json.opt(key) }
     }
 }
